The play tests only partly check what the sound icon promises. With the sound switched off, they confirm that the music pauses, the icon turns grey and a shot makes no sound. Nothing checks that destroying an obstacle or collecting a bonus is also silent, or that those events still score and show their effects. A regression that left the explosion or bonus sound playing would pass unnoticed. I want a case that plays a round with the sound off and checks all of this. The obstacle and bonus setup should be shareable rather than copied from the existing cases.

The sound test switches the sound off by tapping the icon at 790, 25 and stepping three frames. It then checks that `mc.kai` is false, that `mc.bgSound` is not playing, that `sFi` is back to 0 and that the icon pixel at 762, 12 is grey. It also fires once and checks that the `zdPool` shadow never played `R.raw.zidanfashe`. That last check is the only proof that effects go quiet. The explosion sound on `boomPool` and the bonus sound on `propSoundPool` are only ever checked in the positive direction, by the obstacle and bonus tests, and those run with the sound on. So the test name's promise that the icon turns effects off is checked for one sound out of three.

The obvious fix is to play the same two situations the other tests already build, but with the sound off. The first is a bullet destroying an obstacle. The second is the player picking up a bonus. Then I assert the inverse of their sound checks while keeping their gameplay checks.

Both setups live inline today. The bullet test scans `mc.pm.npc` for the first empty slot. It then calls `mc.pm.create(mc.player.x + 200, mc.player.y + 60, mc.mapVx)` and reads the new obstacle back from that slot. The bonus test loops up to 20 times, forcing `mc.score.score` to 249 and stepping one frame, until `mc.pm.jiafen[0]` is filled. Copying those blocks into a third test would leave two copies of the slot scan and its comment to keep in step. So I move each into a small helper next to `fire()` and `effect()`. The first returns the obstacle it created. The second returns whatever sits in `jiafen[0]` after the loop, which may still be null. The comments that explain the slot scan and the 249 trick move with the code. The two existing tests then call the helpers and keep every assertion they have now. Nothing is loosened: the bonus test still asserts `assertNotNull(bonus)` right after the call.

Tapping the icon appears twice in the sound test, and the new case needs it once more. It is a bare coordinate pair like the fire button, so I give it the same treatment as `fire()`: a one-line method that taps 790, 25. The sound test's two taps go through it. The steps that follow each tap stay where they are, because the frame counts matter to the `sFi` assertions.

The new case starts with `run()`, switches the sound off and steps three frames, exactly as the sound test does. It asserts `mc.kai` is false so the rest of the test rests on a known state. Then it creates an obstacle ahead of the player and records the score. It fires, steps one frame, fires again and steps seven more. That is the same rhythm that makes the bullet test's obstacle disappear. I keep the second `fire()` even though it probably does nothing new, so the timing matches a sequence the suite already trusts.

After those eight frames the obstacle must be gone from every slot of `mc.pm.npc`. The score must have grown by 8 for the frames plus 100 for the hit, and a `TX_moguboom` effect must be in `mc.tm.tx`. For a score of, say, 1200 before the first shot, the test expects 1308 afterwards, the same arithmetic the bullet test uses. The new part is the silence. Neither `zidanfashe` on `zdPool` nor `boomsound` on `boomPool` may have been played. With the sound on, the bullet test shows both as played in the same sequence, so the pair of tests now pins the switch from both sides.

The bonus half follows. The helper forces the score to 249 and steps until a bonus shows up. Under the present game that happens when the score crosses 250, and the existing test already relies on that within 20 tries. I assert the bonus is not null, move it onto the player and record the score, then step once. `jiafen[0]` must be cleared and the score must rise by 1 for the frame plus 100 for the pickup. From a recorded 251 that gives 352. A `TX_fenbao` effect must be present, and `propSoundPool` must not have played `R.raw.propsound`. Finally `mc.kai` should still be false, since nothing in the round should have turned the sound back on. `mc.dead` should be false, as in the other play tests.

One thing I deliberately leave out is checking that a shot is heard again once the sound comes back on. The bullet test suggests that only one bullet is in flight at a time. There, a second `fire()` one frame after the first only moves `zdX` on by 20 rather than starting a new shot. In the sound test, the shot fired while muted is probably still flying two frames after the icon is tapped again. A fresh `fire()` there might be ignored for that reason alone, and `wasResourcePlayed` would then fail for reasons that have nothing to do with the switch. Making that check reliable would mean knowing how long a bullet lives, and these lines do not show that. So the new coverage stays on the muted side, where the outcome does not depend on bullet lifetime.

The negative sound assertions depend on the shadows starting clean in each test. The Robolectric sound pool shadows are fresh per test. `run()` is used by the existing bullet and bonus tests before any shot or pickup, and none of them assert anything about sounds played during it. It is probably safe to assume it plays neither the explosion nor the bonus sound. If it did, the bullet test's positive check would be meaningless too, so it still has to be checked once the test runs, but it is unlikely.

There is a small risk that the obstacle or the bonus behaves differently when created three frames later than in the other tests. The player has moved on by then and `mc.mapVx` may differ. The obstacle helper positions its object relative to `mc.player` and passes the current `mc.mapVx`, so its geometry is the same whenever it is called. The bonus is placed directly on the player before the collecting step, which removes timing from that half altogether.

The file's header comment lists what the tests cover. It mentions the sound switch only in general terms. I extend it to say the switch is checked to silence shots, hits and bonuses, so the description matches the new case.

Behaviour seen by the rest of the program does not change. This is a test class, and its existing test methods keep their names and their assertions. The new helpers are package-level methods like `fire()` and `effect()`, and nothing else calls into this class. The new test uses only calls the file already makes in the same form. Those are `run()`, `step`, `tap`, `shadowOf(...).wasResourcePlayed`, `mc.pm.create`, the `jiafen` and `npc` arrays, and the effect classes. It therefore needs no new import.

To sum up what each test now pins down: the bullet and bonus tests keep proving that hits and pickups are heard with the sound on, and the sound test keeps proving the icon, music and shot behaviour. The new test proves that with the sound off, a hit still removes the obstacle, scores 100 and shows its explosion, and a pickup still scores 100 and shows its effect. Across the two cases, none of the three effect sounds is played.

@@ -1,7 +1,8 @@
 /*
  * Tests play: scrolling, landing and the two-jump limit, speed-ups and hints, shooting an
- * obstacle, collecting a bonus and the sound switch, by touching the game's button spots and
- * checking state, effects and played sounds.
+ * obstacle, collecting a bonus and the sound switch, which also has to silence shots, hits and
+ * bonuses while they keep scoring, by touching the game's button spots and checking state,
+ * effects and played sounds.
  */
 package com.jaltania.unicorn;
 
@@ -30,6 +31,29 @@
 			}
 		}
 		return false;
+	}
+
+	void toggleSound() {
+		tap(790, 25);
+	}
+
+	NPC obstacleAhead() {
+		int slot = 0;
+		// The new obstacle is read from the first slot that was empty before create.
+		while (mc.pm.npc[slot] != null) {
+			slot++;
+		}
+		mc.pm.create(mc.player.x + 200, mc.player.y + 60, mc.mapVx);
+		return mc.pm.npc[slot];
+	}
+
+	NPC bonusAppears() throws Exception {
+		// Score 249 crosses 250 on the next frame; up to 20 tries wait for a bonus to appear.
+		for (int i = 0; i < 20 && mc.pm.jiafen[0] == null; i++) {
+			mc.score.score = 249;
+			step(1);
+		}
+		return mc.pm.jiafen[0];
 	}
 
 	@Test
@@ -96,13 +120,7 @@
 	@Test
 	public void aBulletRemovesAnObstacleForAHundredPoints() throws Exception {
 		run();
-		int slot = 0;
-		// The new obstacle is read from the first slot that was empty before create.
-		while (mc.pm.npc[slot] != null) {
-			slot++;
-		}
-		mc.pm.create(mc.player.x + 200, mc.player.y + 60, mc.mapVx);
-		NPC obstacle = mc.pm.npc[slot];
+		NPC obstacle = obstacleAhead();
 		int score = mc.score.score;
 		fire();
 		assertTrue(shadowOf(mc.zdPool).wasResourcePlayed(R.raw.zidanfashe));
@@ -125,12 +143,7 @@
 	@Test
 	public void aBonusAtAMultipleOf250AddsAHundredPoints() throws Exception {
 		run();
-		// Score 249 crosses 250 on the next frame; up to 20 tries wait for a bonus to appear.
-		for (int i = 0; i < 20 && mc.pm.jiafen[0] == null; i++) {
-			mc.score.score = 249;
-			step(1);
-		}
-		NPC bonus = mc.pm.jiafen[0];
+		NPC bonus = bonusAppears();
 		assertNotNull(bonus);
 		// Moving the bonus onto the player collects it on the next update.
 		bonus.x = mc.player.x;
@@ -150,7 +163,7 @@
 		int sFi = mc.sFi;
 		step(1);
 		assertEquals((sFi + 1) % 12, mc.sFi);
-		tap(790, 25);
+		toggleSound();
 		step(3);
 		assertFalse(mc.kai);
 		assertFalse(mc.bgSound.isPlaying());
@@ -160,10 +173,48 @@
 		assertEquals(Color.rgb(0xbe, 0xbe, 0xbe), pixel(762, 12));
 		fire();
 		assertFalse(shadowOf(mc.zdPool).wasResourcePlayed(R.raw.zidanfashe));
-		tap(790, 25);
+		toggleSound();
 		step(2);
 		assertTrue(mc.kai);
 		assertTrue(mc.bgSound.isPlaying());
 		assertEquals(2, mc.sFi);
 	}
+
+	@Test
+	public void withTheSoundOffHitsAndBonusesStillScoreButStaySilent() throws Exception {
+		run();
+		toggleSound();
+		step(3);
+		assertFalse(mc.kai);
+
+		NPC obstacle = obstacleAhead();
+		int score = mc.score.score;
+		fire();
+		step(1);
+		fire();
+		step(7);
+		for (NPC npc : mc.pm.npc) {
+			assertTrue(npc != obstacle);
+		}
+		// The hit still gives 8 frame points and 100 for the obstacle and shows its explosion, but
+		// neither the shot nor the explosion is heard.
+		assertEquals(score + 8 + 100, mc.score.score);
+		assertTrue(effect(TX_moguboom.class));
+		assertFalse(shadowOf(mc.zdPool).wasResourcePlayed(R.raw.zidanfashe));
+		assertFalse(shadowOf(mc.boomPool).wasResourcePlayed(R.raw.boomsound));
+
+		NPC bonus = bonusAppears();
+		assertNotNull(bonus);
+		bonus.x = mc.player.x;
+		bonus.y = mc.player.y;
+		score = mc.score.score;
+		step(1);
+		// The bonus is collected and scored as usual, without its sound.
+		assertNull(mc.pm.jiafen[0]);
+		assertEquals(score + 1 + 100, mc.score.score);
+		assertTrue(effect(TX_fenbao.class));
+		assertFalse(shadowOf(mc.propSoundPool).wasResourcePlayed(R.raw.propsound));
+		assertFalse(mc.kai);
+		assertFalse(mc.dead);
+	}
 }
